The quick-note save task is more repetitive than it needs to be, which makes it harder to read and to change safely. The title and content handling each call the same setter from both branches of an if/else. The resource-string lookup through the owner's context is written out twice, and each result toast is built in full. The result also sits in a mutable local that is boxed at the end. Please tidy this so each step is stated once and the flow is easy to follow. Saved notes, toasts, the handler message and the broadcast must stay exactly as they are.

Today saveNote starts by setting a local int result to NO_TITLE_AND_CONTENT. It then checks owner.hasNoTitleOrContent(args), which probably returns true only when both title and content are empty. If that check fails, it builds a saver and fills it in. At the end it may overwrite result with SAVE_FAILED or SAVE_SUCCESS, and it returns Integer.valueOf(result). The value only ever changes in one spot, at the very end of the guarded block. So the mutable local adds nothing. Returning the outcome straight from that spot, and NO_TITLE_AND_CONTENT after the block, says the same thing more directly. The comment above the check says the result "stays" NO_TITLE_AND_CONTENT. Once there is no local that keeps a value, I need to reword that to say the result "is" that constant.

The title and content handling is where the duplication is most obvious. For the title, the if branch replaces an empty or null title with the default string plus an underscore and a timestamp, then calls noteSaver.setTitle(title). The else branch calls noteSaver.setTitle(title) too. The only real difference between the branches is whether title is reassigned first. So the if keeps only the reassignment and its explanatory comment, and a single setTitle follows it.

The content block is even simpler. When content is null or empty, it sets content to "" and passes that to setCategory. Otherwise it passes content unchanged. An empty string passed unchanged is already "", so the empty case needs no special path. The only case that truly differs is null, and one conditional expression covers it: content == null ? "" : content. I keep a short comment on that line, because passing content as the category is not obvious at a glance.

The two resource lookups both spell out owner.context.getResources().getString(...): one for the default title and one for the default notebook name. A small private getString helper on the task shortens both call sites. With it, the notebook-name assignment fits on one line and the title expression reads better. I considered calling the owner's context directly in each place with a shorter local variable. A helper is cleaner because the task already reaches through owner for everything, and the helper keeps that in one spot.

onSaveResult builds two toasts that differ only in the string resource: the same context, the same LENGTH_SHORT, the same show(). A showToast(int resId) helper turns each case into one line, so the switch shows just what each outcome does. Toast.makeText with a context, a resource id and a duration is already called exactly this way in the file, so the helper uses nothing new.

The alternative I set aside is turning the guard into an early return and outdenting the whole body. That would flatten the nesting, but it would reindent every line of the method. It would also move the comment about empty notes away from the check it describes. Returning directly from inside the block gets the same clarity with far less churn. I also leave alone the odd part where the notebook default tests owner.notebookName rather than args[2]. The existing comment explains it, other saves from the same owner rely on it, and changing it would alter behaviour, not just structure.

To make sure nothing observable shifts, two examples help. Take args of "", "Buy milk" and "Work", with owner.notebookName already set. Under the present lines, title is empty, so it becomes the default title string, "_" and the timestamp, and that value goes to setTitle. "Buy milk" goes to setCategory. notebookName stays "Work". Under the new lines, the title is rewritten the same way and passed to the single setTitle call, setCategory receives "Buy milk" from the conditional, and "Work" still goes to setContent. Now take args of "Plan", null and null with owner.notebookName null. The present code passes "Plan" to setTitle and "" to setCategory. It then stores the default notebook name on the owner and uses it. The new code passes "Plan" and content == null ? "" : content, which is "", and the notebook branch is the same assignment written through the helper.

On the result side, a null from save() still maps to SAVE_FAILED and anything else to SAVE_SUCCESS. The ternary yields an int, and autoboxing turns it into the Integer that the method already returns, so callers of saveNote get the same object type. When the guard is skipped, NO_TITLE_AND_CONTENT is returned as before. onSaveResult still sends message 2333 first, then shows the failure or success toast. On success it still calls sendRefreshBroadcast, and it still ends with super.onPostExecute. The existing call that constructs the task with the owner and calls execute with the args keeps working, because the constructor and the overridden methods keep their signatures.

A test should pin down a few things. It should check that an empty title produces the default-plus-timestamp title. It should check that null content and empty content both reach setCategory as "". It should check that a blank owner.notebookName is filled in and reused. It should check that the return values are SAVE_SUCCESS, SAVE_FAILED and NO_TITLE_AND_CONTENT for a non-null save, a null save and an empty note respectively. On the result side, the handler should receive 2333 in all three cases, and only success should trigger the broadcast.

@@ -33,8 +33,7 @@
     }
 
     protected Integer saveNote(String... args) {
-        int result = NO_TITLE_AND_CONTENT;
-        // When both title and content are empty, nothing is saved and the result stays
+        // When both title and content are empty, nothing is saved and the result is
         // NO_TITLE_AND_CONTENT, which shows no toast.
         if (!owner.hasNoTitleOrContent(args)) {
             String title = args[0];
@@ -47,32 +46,24 @@
             if (title == null || title.isEmpty()) {
                 // A missing title becomes the default title string, then an underscore, then a
                 // timestamp of the form yyyyMMdd_HHmmss.
-                title = owner.context.getResources().getString(
-                        R.string.quick_note_default_title)
-                        + "_" + owner.getTimestamp();
-                noteSaver.setTitle(title);
-            } else {
-                noteSaver.setTitle(title);
+                title = getString(R.string.quick_note_default_title) + "_"
+                        + owner.getTimestamp();
             }
-            if (content == null || content.isEmpty()) {
-                content = "";
-                noteSaver.setCategory(content);
-            } else {
-                noteSaver.setCategory(content);
-            }
+            noteSaver.setTitle(title);
+            // A missing or empty content is stored as an empty category.
+            noteSaver.setCategory(content == null ? "" : content);
 
             // Tests the owner's field rather than args[2]. The default name is stored on the
             // owner, so later saves from the same NoteSaver reuse it.
             if (owner.notebookName == null || owner.notebookName.isEmpty()) {
-                owner.notebookName = owner.context.getResources().getString(
-                        R.string.note3_fih_notebook_name_quicknote);
+                owner.notebookName = getString(R.string.note3_fih_notebook_name_quicknote);
                 notebookName = owner.notebookName;
             }
             // A null from save() counts as a failure.
-            result = noteSaver.setContent(notebookName).save() == null ? SAVE_FAILED
+            return noteSaver.setContent(notebookName).save() == null ? SAVE_FAILED
                     : SAVE_SUCCESS;
         }
-        return Integer.valueOf(result);
+        return NO_TITLE_AND_CONTENT;
     }
 
     protected void onSaveResult(Integer result) {
@@ -83,12 +74,10 @@
     	}
         switch (result.intValue()) {
         case SAVE_FAILED:
-            Toast.makeText(owner.context, R.string.quick_note_save_failed,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.quick_note_save_failed);
             break;
         case SAVE_SUCCESS:
-            Toast.makeText(owner.context, R.string.quick_note_save_successed,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.quick_note_save_successed);
             owner.sendRefreshBroadcast();
             break;
         default:
@@ -96,4 +85,12 @@
         }
         super.onPostExecute(result);
     }
+
+    private String getString(int resId) {
+        return owner.context.getResources().getString(resId);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(owner.context, resId, Toast.LENGTH_SHORT).show();
+    }
 }
